Syncs to the business server only reach the right address when the configured base URL and the sync's path happen to agree on the slash between them. Accept either form on both sides, so a trailing slash in the setting cannot break a sync.

The request address is built in connect as businessServerUrl + getUrlServicePath(), and the comment above that call admits the two parts must agree on the slash. The first part comes from getUrlBusiness() on the system parameters and the second from each subclass, so nothing in this place makes them match. TimeWorkIntervalsSyncController and WorkingJourneySyncController each supply their own path, and a base URL that suits one could fail the other if their conventions differ.

I want the join itself to settle the slash. Asking every subclass to follow one convention would still leave the configured value free to break it, and the base class is where both halves meet. With a base of "base/api/" and a path of "/journey", the present expression yields "base/api//journey"; the new one yields "base/api/journey". With "base/api" and "journey" it yields "base/apijourney" today and "base/api/journey" afterwards. When exactly one side has the slash, the result is the same plain concatenation as now, so pairs that already agree keep their address.

Missing values need care. Concatenation accepts a null base URL or path without throwing, while endsWith or startsWith on null would throw before the connector is ever called. I therefore keep the plain concatenation when either part is null, and also when the path is empty, since there is then nothing to separate. Only one duplicate slash at the seam is dropped; I do not normalise slashes elsewhere in the configured value, because that would rewrite more of the setting than the join requires.

One assumption remains: the path is a real path segment. If a subclass returned something beginning with a question mark, a slash would now be inserted before it; that is probably not the case, but it should be checked in the subclasses. A test should pin the four slash combinations, plus a null base and an empty path, by looking at the address handed to the connector. The comment about both sides having to agree becomes false, so it has to change as well.

@@ -59,6 +59,22 @@
 		return agentService.getCurrentAgent().getJwtToken();
 	}
 
+	private String buildServiceUrl(String baseUrl, String path)
+	{
+		// With a part missing there is no seam to fix, so the parts are joined as they are.
+		if(baseUrl == null || path == null || path.length() == 0)
+		{
+			return baseUrl + path;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if(baseHasSlash && pathHasSlash)
+		{
+			return baseUrl + path.substring(1);
+		}
+		return baseHasSlash || pathHasSlash ? baseUrl + path : baseUrl + "/" + path;
+	}
+
 	public abstract String getUrlServicePath();
 
 	public abstract String getDataAsJson();
@@ -78,9 +94,9 @@
 		SystemParameters systemParameters = systemParametersService.getSystemParameters();
 		String businessServerUrl = systemParameters.getUrlBusiness();
 		
-		// The URL is plain concatenation, so the base URL and the path must agree on the slash
-		// between them.
-		HttpConnectorResult httpConnectorResult = connector.connect(businessServerUrl + getUrlServicePath(), jsonToSend, "UTF-8");
+		// The base URL and the path may each carry the slash between them or leave it out.
+		String serviceUrl = buildServiceUrl(businessServerUrl, getUrlServicePath());
+		HttpConnectorResult httpConnectorResult = connector.connect(serviceUrl, jsonToSend, "UTF-8");
 
 		if(httpConnectorResult.isSuccess())
 		{
